When no public key is cached, pressing confirm on the payment screen asks the server for one and shows a short "getting initialisation info" toast. Nothing else guards that wait. Confirm can be pressed again, or the password field can complete again, and each time another key request goes out. If the key never comes, the screen waits with no end and no feedback. The pending state is also never cleared, so any later key delivery submits again. The wait should allow one request only, keep confirm disabled during it, give up after a fixed time with a message, and submit at most once.

Today `onViewClicked` checks `publicKey`. If it is empty, it shows a toast, sets `pendingInit` and calls `loadApplicationKey()` on the presenter. `onApplicationKey` stores the key and calls `submitPayment()` whenever `pendingInit` is true. Two entry points reach `onViewClicked`: the confirm button and `onInputOver` from the password field. Nothing stops either of them from running again while the first key request is still out.

This leads to three weaknesses. First, every press during the wait fires another `loadApplicationKey()`. Second, `pendingInit` is set but never reset. Once it is true, every later `onApplicationKey` call goes into `submitPayment()`. Third, if the key request never answers, the flag simply stays set. The user gets one toast and then nothing happens. The button stays enabled, so pressing again looks like the natural thing to do, and that only sends more requests.

Take a concrete case. The key is missing, the user enters a password and presses confirm twice before the answer comes back. With the present lines, two key requests go out. The first `onApplicationKey` submits and clears `password`. The second one finds `pendingInit` still true, calls `submitPayment()` and shows "请输入支付密码！" even though the payment was already sent. With the new lines, the second press does nothing. There is one request and one `onApplicationKey`. That call clears the flag before it submits, so the payment goes out once.

My plan is to make the waiting state explicit. While `pendingInit` is true, `onViewClicked` returns at once. No duplicate request is possible, whichever of the two entry points called it. The confirm button is disabled when the wait starts. A timeout `Runnable` is posted on a `Handler` that the activity owns. When it fires and the wait is still pending, it clears `pendingInit`, enables the button again and shows a toast asking the user to retry. `onApplicationKey` always removes that callback. When a confirm was pending, it clears the flag and enables the button before it calls `submitPayment()`.

I post the timeout before I call `loadApplicationKey()`. The presenter could, in principle, answer synchronously. If it did, `onApplicationKey` would then remove a callback that is already queued, which is what I want, and it would not leave a stray timeout behind. I considered doing the timeout inside the presenter. But the state it resets (`pendingInit`, the button, the toast) belongs entirely to this screen, and the activity already uses a `Handler` for the delayed close in `onPayFinished`. Keeping the timeout here stays in the file's own style. It also leaves `PayIView` and the presenter untouched.

The early return while pending does not lose input. If the field completes a second time during the wait, `onInputOver` still stores the new text in `password` before it calls `onViewClicked`. `submitPayment()` reads `password` only when the key arrives, so the latest entry is the one that is encrypted. After a timeout, `password` is still set, because only `submitPayment()` clears it. If the key turns up late, it is cached with no submit, because the flag is already false. The next press of confirm then finds the key and pays right away with the stored password. If no key came, the next press starts a fresh request.

The `Handler` is a field initialised when the activity is constructed, which happens on the main thread. Its callbacks therefore run where touching `btnConfirm` and showing a `Toast` is safe. To keep a closed screen from showing a stale toast or touching views after it is gone, I override `onDestroy` to remove the timeout before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, so a protected override should compile. I still have to check that. I pick a ten-second limit, held in a private constant. That is long enough for a normal round trip and short enough that the user is not left guessing.

Comments that this change makes inaccurate need adjusting. The `pendingInit` doc now has to say that the flag is cleared when the key arrives or when the wait times out. The comment in `onViewClicked` should mention that a second press during the wait is ignored. The note in `onInputOver` says that the input "waits here until onApplicationKey arrives". It should also mention the timeout.

Callers see no difference in the intent contract. `BuySubjectActivity` still starts this screen with the same extras, and `create_job` still returns result code 1001 with `pass_word`. The caller-visible changes are all on this screen. Confirm is disabled during a key fetch. A timeout message can appear. A key that arrives without a pending confirm, or after a timeout, never triggers a submission.

A test should pin down the following. With no cached key, two confirm presses lead to a single `loadApplicationKey()` call. One `onApplicationKey` leads to exactly one presenter purchase call. A second `onApplicationKey` afterwards submits nothing. After the timeout elapses, the button is enabled again and `pendingInit` is false. A key delivered after that does not submit until confirm is pressed.

@@ -63,13 +63,29 @@
     private String password;
     /**
      * Set when confirm is pressed before a key exists, so that onApplicationKey goes on to submit
-     * once the key arrives.
+     * once the key arrives. It is cleared when the key arrives or when the wait times out.
      */
     private boolean pendingInit = false;
     /**
      * Chooses between the two CipherUtils encryptions in encryptPassword.
      */
     private boolean postBody = false;
+    /**
+     * How long a confirm waits for onApplicationKey before the wait is dropped and the button is
+     * enabled again.
+     */
+    private static final long KEY_TIMEOUT_MS = 10000;
+    private final Handler keyHandler = new Handler();
+    private final Runnable keyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingInit)
+                return;
+            pendingInit = false;
+            btnConfirm.setEnabled(true);
+            Toast.makeText(context, "获取初始化信息超时，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +149,15 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // With no cached key, the key is requested first and the payment is sent from
-        // onApplicationKey.
+        // onApplicationKey. While that request is out, further presses are ignored; the latest
+        // password is read when the key arrives.
         if (TextUtils.isEmpty(publicKey)) {
+            if (pendingInit)
+                return;
             Toast.makeText(context, "正在获取初始化信息...", Toast.LENGTH_SHORT).show();
             pendingInit = true;
+            btnConfirm.setEnabled(false);
+            keyHandler.postDelayed(keyTimeout, KEY_TIMEOUT_MS);
             ((PayPresenter) getPresenter()).loadApplicationKey();
 
         } else {
@@ -206,18 +227,30 @@
     @Override
     public void onApplicationKey(String key) {
         publicKey = key;
-
-        // Without a pending confirm, the key is only cached for the next press.
-        if(pendingInit)
+        keyHandler.removeCallbacks(keyTimeout);
+
+        // Without a pending confirm, the key is only cached for the next press. The flag is
+        // cleared first so a later delivery of the key does not submit again.
+        if (pendingInit) {
+            pendingInit = false;
+            btnConfirm.setEnabled(true);
             submitPayment();
+        }
     }
 
 
     @Override
     public void onInputOver(String password) {
         // The text is stored before onViewClicked runs so submitPayment can read it, and when the
-        // key is missing it waits here until onApplicationKey arrives.
+        // key is missing it waits here until onApplicationKey arrives or the wait times out.
         this.password = password;
         onViewClicked();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise touch the button and show a toast after close.
+        keyHandler.removeCallbacks(keyTimeout);
+        super.onDestroy();
+    }
 }
